A button can't be moved or relabelled once it is built. Its resting centre is also never stored: the release path re-reads it from the window, which the press path has just moved to the pressed spot, so a button probably stays sunk after its first press.

Each frame, `renderClickable` also lays the label out twice, and one of those layouts is thrown away. Buttons should go back to their real resting place on release, and text should be laid out again only when something changes. Callers also need a supported way to reposition a button or change its label after construction.

Today the constructor places the window with `setBounds(centerX, centerY, ...)`, lays out the label centred on that point, and stores the pressed centre in the public `x` and `y`, shifted down and left by `C.p(0.7f)`. It never keeps the resting centre anywhere. `renderClickable` then treats `bodyWindow.x` and `bodyWindow.y` as the resting centre. That is only true until the first press.

While `holding` is true, the pressed branch calls `bodyWindow.setPosition(x, y)`. If `setPosition` stores what it is given, as it almost certainly does, `bodyWindow.x` now equals the pressed `x`. On release the else branch calls `bodyWindow.setPosition(bodyWindow.x, bodyWindow.y)` and re-centres the text there. That just confirms the pressed spot, so the button never rises again.

Take a button built at centre (100, 50) and write d for `C.p(0.7f)`. On the first held frame it moves to (100 − d, 50 − d). On the release frame the else branch reads (100 − d, 50 − d) back from the window and stays there. With the new code, release puts the window and text back at `restX`, `restY` = (100, 50).

The second problem is the per-frame work in `renderClickable`. Every call runs `setWrappedText` with `HAlignment.LEFT` at (0, 0) and a width of `bodyWindow.w - bodyPaddingX*2`. It then runs `setCenteredWrappedText` in one of the two branches, which overwrites that layout straight away. The constructor calls `setCenteredWrappedText` without any earlier `setWrappedText`, so the centred call works on its own and the first call is pure waste. The centred call itself is also repeated every frame even when nothing has changed. Wrapping text in a font cache is not free, and a screen with several buttons pays for it continuously.

The third problem is the missing feature. `bodyString` is package-private and only set in the constructor. The rest and pressed positions are derived once. So a caller that wants to slide a button on screen, or change its caption ("Buy" to "Bought", say), has to build a new `ButtonBox`. That means a new `UIWindow` and a new text object from `TextObjectFactory` each time.

I want one private routine that owns layout. It takes a flag for pressed or resting, picks either (`x`, `y`) or (`restX`, `restY`), moves the window, re-centres the text with `ww`, and records which state is now on screen in `shownPressed`. Three callers use it. `renderClickable` calls it only when `holding` differs from `shownPressed`, so the text is wrapped only on the frame where the button goes down or comes up. A new public `setPosition(centerX, centerY)` stores the new resting centre, recomputes the pressed `x` and `y` with the same `C.p(0.7f)` shift, and lays out again in whatever state is showing. A new `setText(body)` stores the string and lays out again in place, and `getText()` returns it.

I considered a smaller fix: cache `bodyWindow.x` and `bodyWindow.y` once in the constructor, and keep the per-frame `setCenteredWrappedText` calls. That fixes the stuck press, but it leaves the wasted layout and still offers no way to move or relabel a button. Those two needs meet in the same place, because moving a button has to update both the rest and pressed positions consistently. Keeping an explicit rest point plus a single layout routine covers all of it. I also keep `x` and `y` public and keep their meaning as the pressed centre, because other code may read them. `setPosition` keeps them in step with the new rest point.

The constructor keeps its existing calls: `setBounds`, the first centred layout and `setColors`. It also sets `restX`/`restY` from the centre it was given and starts with `shownPressed` false, which matches what it has just drawn. I don't route the constructor through the new layout routine. That would add a `bodyWindow.setPosition` call straight after `setBounds`, which the construction path never made before. The first frame of `renderClickable` therefore does no layout unless the button is already held.

The hold rules themselves don't change. A frame with the touch down and `registeredUp` true keeps `holding` true once `checkHit` has hit, even if later frames miss. Any frame with `C.up` or `registeredUp` false clears it. Only what happens after `holding` is decided is different. `checkHit` still tests against the window wherever it currently sits, which is the pressed position while held, as before. `drawAlpha` and `render` draw the current layout, so after a `setText` or `setPosition` they show the new state without any further call. `setCenteredWrappedText` was never followed by `setColors` in the old `renderClickable`, so I assume it keeps the text colour. Relabelling therefore keeps whatever alpha `drawAlpha` last applied.

There are some edge cases. Calling `setPosition` while the button is held keeps it visibly pressed, but at the shifted spot relative to the new centre. The next release goes back to the new centre, not the old one. `setText` reuses `ww`, so the wrap width doesn't change with the label. `ww` still depends on `initializeResources()` having run before construction, and the existing comment about that stays true. Passing the same string again just re-lays out with no visible change.

A test should pin down the round trip. Construct at (100, 50), drive `renderClickable` through one held frame and one released frame, and check that the window ends at (100, 50), not (100 − d, 50 − d). It should also check that after `setPosition(200, 80)` the pressed `x` and `y` become 200 − d and 80 − d, and that the window rests at (200, 80) after a release. A further check should confirm that `getText` returns whatever `setText` last stored.

@@ -3,7 +3,8 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 
 /**
- * Button with box used to process clicks
+ * Button with box used to process clicks. It sinks slightly while held, returns to its
+ * resting place on release, and can be moved or relabelled after construction.
  *
  */
 public class ButtonBox {
@@ -14,6 +15,11 @@
 	String bodyString;
 	public boolean holding;
 	public float ww;
+	
+	// Resting centre of the button; x and y hold the pressed centre.
+	float restX, restY;
+	// Whether the window and text are currently laid out at the pressed position.
+	boolean shownPressed;
 	
 	public static float bodyPaddingX, bodyPaddingY;
 	
@@ -45,12 +51,54 @@
 		x=centerX-C.p(0.7f);
 		y=centerY-C.p(0.7f);
 		bodyString = body;
+		// Resting centre, remembered so a release always returns the button here.
+		restX = centerX;
+		restY = centerY;
+		shownPressed = false;
 		
 	}
 	
 	public static void initializeResources(){
 		bodyPaddingX = C.p(2);
 		bodyPaddingY = C.p(8);
+	}
+	
+	/**
+	 * Moves the button so its resting centre is at the given point. The pressed position
+	 * follows, and the button is laid out again in whichever state it is showing.
+	 * @param centerX x coordinate of the new resting centre
+	 * @param centerY y coordinate of the new resting centre
+	 */
+	public void setPosition(float centerX, float centerY){
+		restX = centerX;
+		restY = centerY;
+		x=centerX-C.p(0.7f);
+		y=centerY-C.p(0.7f);
+		layout(shownPressed);
+	}
+	
+	/**
+	 * Replaces the text printed in the button and lays it out again in place.
+	 * @param body New text to be printed in button
+	 */
+	public void setText(String body){
+		bodyString = body;
+		layout(shownPressed);
+	}
+	
+	public String getText(){
+		return bodyString;
+	}
+	
+	/**
+	 * Places the window and centres the text at the pressed or resting position.
+	 */
+	private void layout(boolean pressed){
+		float cx = pressed ? x : restX;
+		float cy = pressed ? y : restY;
+		bodyWindow.setPosition(cx, cy);
+		bodyText.setCenteredWrappedText(bodyString, cx, cy, ww, BitmapFont.HAlignment.CENTER);
+		shownPressed = pressed;
 	}
 	
 	public void render(){
@@ -96,14 +144,9 @@
 		}
 		else holding = false;
 			
-		bodyText.setWrappedText(bodyString, 0, 0, bodyWindow.w - bodyPaddingX*2, BitmapFont.HAlignment.LEFT);
+		// Lay out again only when the button changes between resting and pressed.
+		if(holding != shownPressed) layout(holding);
 		
-		if(holding){
-			bodyWindow.setPosition(x, y); bodyText.setCenteredWrappedText(bodyString, x, y, ww, BitmapFont.HAlignment.CENTER);
-		}
-		else{
-			bodyWindow.setPosition(bodyWindow.x, bodyWindow.y); bodyText.setCenteredWrappedText(bodyString, bodyWindow.x, bodyWindow.y, ww, BitmapFont.HAlignment.CENTER);
-		}
 		bodyWindow.render();
 		bodyText.draw(UtilStatics.spriteBatch);
 	}
